The floor-plan view model accepts a search text through updateSearchText, but typing there has no effect: the text is kept and no stand is ever found. A visitor who knows a stand or an exhibitor name should get the matching stands as an observable list, labelled like the route points. Matching ignores case, accepts several words in any order and puts the closest stand titles first. A blank text gives an empty list, and the list follows stand data that arrives later. Because it publishes results, updateSearchText must be called on the main thread. Route point titles stay unchanged.

The search half of this view model is only started. updateSearchText assigns its argument to searchText and returns, and searchText is a private var, so no screen can read it back. A visitor who types "a1" therefore changes one field and sees nothing from it. The data needed for an answer is already here, because createPlaceIdToExhibitorMap publishes a map from stand title to exhibitor titles in _placeIdToExhibitorMap. What is missing is the step that joins the two and publishes the outcome.

I want the outcome to be LiveData, because the titles of the route points are exposed that way and the screen probably observes this class through LiveData already. The new searchResults property carries a list of StandSearchResult, which holds a standId and a title. The standId is the raw stand title, so a screen can pass a chosen result straight to setWaitedPoint, which takes a stand id. The title is ready to show and needs no second lookup.

Two events can make a result list outdated: a new text and new stand data. If I searched only inside updateSearchText, a text typed before the stands arrive would give an empty list and stay empty until the next keystroke. So both updateSearchText and createPlaceIdToExhibitorMap call one private function, refreshSearchResults, which always works from the current text and the current map. In createPlaceIdToExhibitorMap the call comes after both maps are assigned, so the search never sees the previous stands.

A MediatorLiveData over two sources would also cover both events. It would mean turning searchText into LiveData only to feed the mediator, and a mediator does its work only while something observes it. An explicit refresh function is shorter and follows the way the rest of these lines set LiveData values by hand. I prefer it for that reason.

The search runs on each keystroke and walks every stand with all its exhibitor titles, so I keep that work off the main thread. contextDefault is already defined beside contextIO and suits CPU work, so findStands runs inside withContext(contextDefault). The words and the map are read before the coroutine starts, and they are passed in as arguments. The background code therefore touches no mutable field of the view model. The map itself is safe to share, because createPlaceIdToExhibitorMap builds a fresh one and does not change it after assigning it.

Background work brings an ordering risk: a slow search for "a" could finish after a search for "a12" and overwrite its results. refreshSearchResults cancels the previous searchJob before it does anything else. When withContext comes back to a cancelled job it throws CancellationException instead of returning, so the assignment to _searchResults after it is not reached. The blank-text path cancels too, so clearing the field cannot be followed by late results from an earlier text.

The text is split at spaces and empty pieces are dropped, which also takes care of leading, trailing and doubled spaces. A stand matches when every word occurs in its title or in at least one of its exhibitor titles, ignoring case. Different words may match in different places, so "a12 yar" finds stand A12 with an exhibitor called Yarn. Matching the whole text as one substring would miss that, although typing a stand together with a name is a natural thing to do.

Order matters with short texts, because "a1" is contained in A1, A12 and A100 alike. searchRank gives 0 to a stand title equal to the query, 1 to a stand title that starts with it, 2 when an exhibitor title starts with it, and 3 to every other match. sortedBy is stable, so stands with the same rank keep the order in which they appear in the map. I do not add an alphabetical tie-break, since plain string order would put A10 before A2 and that is no clear improvement.

Take the stands A12 with [Xylo, Yarn], B1 with no exhibitors and A1 with [Acme], in that order, and the text "a1". Today updateSearchText("a1") leaves searchText equal to "a1" and nothing else happens. With the search in place, B1 is rejected, A1 gets rank 0 and A12 gets rank 1. The published titles are "A1 Acme" and then "A12 Xylo, Yarn", although A12 comes first in the map.

With the same stands, "yar" gives the single result "A12 Xylo, Yarn" through its exhibitor. The text "acme b1" gives an empty list, because no single stand satisfies both words. A text made only of spaces produces no words, so the list is set to empty at once without starting a coroutine. The same shortcut applies while no stands are loaded. I treat a blank text as no search rather than as a request for every stand, since a full list over an untouched search field would be noise.

The label of a result should read exactly like the title of a route point. That format is currently written out twice, in updateStartPointRoute and in updateEndPoint, with the same lookup, the same ifEmpty step and the same joins. A third copy would invite drift, so I move the format into standLabel and let all three places use it. It accepts a null list, because a lookup for an unknown stand or before the map has loaded returns null. In that case, and for an empty list, the label is just the stand id, as both functions give today.

One constraint for callers is new. updateSearchText used to assign a field, which works from any thread, while setting a LiveData value requires the main thread. The caller is probably a text listener on the screen, so this should already hold, but it is worth checking, and I state it in the KDoc. The refresh from createPlaceIdToExhibitorMap adds no new constraint, because that function already sets _placeIdToExhibitorMap.value directly.

onCleared cancels exhibitorStandListJob and drops the reference. The search is launched in viewModelScope, so it would end with the view model anyway, but treating one job explicitly and the other silently would make a reader wonder. I cancel searchJob there in the same way and adjust the comment above the function, which speaks only of the stand collection. The header comment of the file also gains a sentence about the search.

Tests can drive all of this through createPlaceIdToExhibitorMap and updateSearchText while observing searchResults, provided they wait for the work on the default dispatcher. They should pin down the ranking of A1 before A12, a match through an exhibitor name, words spread over stand and exhibitor, and the empty list for a blank text. One more case should set the text first and deliver the stands afterwards, since that is the sequence a search tied only to typing would get wrong. For the route titles, a stand with exhibitors and one without are enough to show that standLabel keeps the format.

@@ -3,7 +3,8 @@
  * and the start and end points of a route. Construction fills the targets either from a URI or
  * from a list. Exhibitor stands streamed from the repository are grouped by stand title into two
  * maps, which give route labels and detail lookups. The waited-point type decides whether a tapped
- * stand becomes the route start, the route end or opens its details.
+ * stand becomes the route start, the route end or opens its details. The search text is matched
+ * against the same stand data, and the stands found are published as labelled results.
  */
 package com.teldelor.demo.floorplan.floorPlanVisiglobe
 
@@ -82,6 +83,14 @@
     private val contextDefault = Dispatchers.Default + errorHandler
 
     private var searchText = ""
+    private var searchJob: Job? = null
+    private val _searchResults = MutableLiveData<List<StandSearchResult>>()
+
+    /**
+     * The stands that match the search text, closest stand titles first. It is refreshed when the
+     * text changes and when new stand data arrives. It is empty for a blank text.
+     */
+    val searchResults: LiveData<List<StandSearchResult>> = _searchResults
 
 
     private var exhibitorStandsIds = listOf<String>()
@@ -119,6 +128,9 @@
         // so onEach runs on the viewModelScope dispatcher.
         _placeIdToExhibitorMap.value = map
         placeIdToExhibitorShortDataMap = shortDataMap
+
+        // A text may have been typed before these stands arrived.
+        refreshSearchResults()
     }
 
     private val _placeIdToExhibitorMap = MutableLiveData<Map<String, List<String>>>()
@@ -222,12 +234,14 @@
 
 
     /**
-     * Drops the stand collection together with its job reference.
+     * Drops the stand collection and a running search together with their job references.
      */
     override fun onCleared() {
         super.onCleared()
         exhibitorStandListJob?.cancel()
         exhibitorStandListJob = null
+        searchJob?.cancel()
+        searchJob = null
     }
 
 
@@ -242,8 +256,72 @@
         lon = newAlt.second
     }
 
+    /**
+     * Stores the text and searches the stands for it. Call it on the main thread, because it may
+     * set the results directly.
+     */
     fun updateSearchText(query: String) {
         searchText = query
+        refreshSearchResults()
+    }
+
+    /**
+     * One stand found by the search. The title reads like a route point title, and standId can be
+     * passed to setWaitedPoint.
+     */
+    data class StandSearchResult(val standId: String, val title: String)
+
+    /**
+     * Searches again with the current text and stands. Each call cancels the search before it, so
+     * an older text never overwrites the results of a newer one.
+     */
+    private fun refreshSearchResults() {
+        searchJob?.cancel()
+
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        val stands = _placeIdToExhibitorMap.value.orEmpty()
+        if (words.isEmpty() || stands.isEmpty()) {
+            _searchResults.value = emptyList()
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            val results = withContext(contextDefault) { findStands(words, stands) }
+            _searchResults.value = results
+        }
+    }
+
+    /**
+     * Keeps the stands where every word occurs in the stand title or in one of the exhibitor
+     * titles, ignoring case. Stands of equal rank keep their order in the map.
+     */
+    private fun findStands(
+        words: List<String>,
+        stands: Map<String, List<String>>
+    ): List<StandSearchResult> {
+        val query = words.joinToString(" ")
+        return stands
+            .filter { (standId, exhibitors) ->
+                words.all { word ->
+                    standId.contains(word, ignoreCase = true) ||
+                            exhibitors.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+            .entries
+            .sortedBy { (standId, exhibitors) -> searchRank(query, standId, exhibitors) }
+            .map { (standId, exhibitors) ->
+                StandSearchResult(standId, standLabel(standId, exhibitors))
+            }
+    }
+
+    /**
+     * A lower rank is a closer match.
+     */
+    private fun searchRank(query: String, standId: String, exhibitors: List<String>) = when {
+        standId.equals(query, ignoreCase = true) -> 0
+        standId.startsWith(query, ignoreCase = true) -> 1
+        exhibitors.any { it.startsWith(query, ignoreCase = true) } -> 2
+        else -> 3
     }
 
     fun setWaitedPointType(type: TypePoint) {
@@ -267,19 +345,23 @@
      * the map loads, the title is just "A12".
      */
     fun updateStartPointRoute(standId: String) {
-        val standNames = _placeIdToExhibitorMap.value?.get(standId)
+        _startPointTitle.value = standLabel(standId, _placeIdToExhibitorMap.value?.get(standId))
+        startPointId = standId
+    }
+
+    private fun updateEndPoint(standId: String) {
+        _endPointTitle.value = standLabel(standId, _placeIdToExhibitorMap.value?.get(standId))
+        endPointId = standId
+    }
+
+    /**
+     * The label shared by route points and search results: the stand, then its exhibitors if any.
+     */
+    private fun standLabel(standId: String, exhibitors: List<String>?): String {
+        val standNames = exhibitors
             ?.ifEmpty { null }
             ?.joinToString(", ")
-        _startPointTitle.value = listOfNotNull(standId, standNames).joinToString(" ")
-        startPointId = standId
-    }
-
-    private fun updateEndPoint(standId: String) {
-        val standNames = _placeIdToExhibitorMap.value?.get(standId)
-            ?.ifEmpty { null }
-            ?.joinToString(", ")
-        _endPointTitle.value = listOfNotNull(standId, standNames).joinToString(" ")
-        endPointId = standId
+        return listOfNotNull(standId, standNames).joinToString(" ")
     }
 
     /**
